The log service can only hand back a user's unit log in one piece: the lookup by utente loads every row the user has ever produced, with no way to limit or sort the result. The count method already exists, but nothing lets a caller fetch a user's log one page at a time. Screens that list a user's activity need pages of a fixed size, optionally sorted (for example newest first), without pulling the whole history into memory. The existing unpaged lookup and the count must keep working exactly as they do today.

The service has two methods specific to one user's log. getTotUnitLogByUtente returns countByIdUtente for the utente's id_utente and wraps a SystemException in a RuntimeException. getUteUniLogByUtente returns findByIdUtente for the same id and lets the SystemException propagate. The second one always returns the whole list. A user who has accumulated thousands of log rows gets thousands of model objects back, even when the caller only wants to show the first twenty.

The generic paged tools are already in the class. dynamicQuery() builds a DynamicQuery for UteUnitLog with this class's class loader. The overloads dynamicQuery(DynamicQuery, int, int) and dynamicQuery(DynamicQuery, int, int, OrderByComparator) pass a query through to findWithDynamicQuery with bounds and an optional ordering. What is missing is the restriction to one user. Without it, a caller who wants paging has to build the restriction on their own, which means knowing the mapped property name and repeating it everywhere. Giving the service a paged, optionally ordered lookup by utente closes that gap where it belongs.

I add two public overloads named getUteUnitLogsByUtente. The first takes utente, start and end. The second also takes an OrderByComparator, and the first delegates to it with null. The name is spelled like getUteUnitLogs and getUteUnitLogsCount rather than copying the shorter "Uni" spelling of the existing unpaged method. I leave getUteUniLogByUtente alone, name and behaviour, because other code may rely on it. Its comment gains a pointer to the paged variant so readers find the alternative.

The restriction is built in one protected helper, buildUtenteDynamicQuery. It calls dynamicQuery() and adds RestrictionsFactoryUtil.eq on the id_utente property with utente.getId_utente(). RestrictionsFactoryUtil lives in the same dao.orm package as DynamicQueryFactoryUtil, which the class already imports, so the only new import is that one class. The property name goes into a private constant next to the persistence field rather than a string literal buried in the helper.

I chose the dynamic query path over two other routes the code suggests. The persistence very probably has paged overloads of findByIdUtente, since finders are usually generated with start, end and comparator variants. This class, though, only ever calls the single-argument form, and I would rather build on calls it already makes in exactly that way. The route through findWithDynamicQuery with bounds and comparator is one the class already exercises. The other route would be to call getUteUniLogByUtente and take a subList. That defeats the purpose, because it still loads every row before discarding most of them.

On ordering, the four-argument overload checks for a null comparator. When it is null, it calls the three-argument findWithDynamicQuery. Otherwise it calls the four-argument one. The existing dynamicQuery overloads pass the comparator straight through, and the persistence probably tolerates null there. The explicit branch makes the "database order" case plain, though, and avoids depending on that detail. The raw List returned by findWithDynamicQuery is assigned to the declared List<UteUnitLog>. That is an unchecked conversion, so the ordered overload carries @SuppressWarnings("unchecked"). It is safe because the query is built for UteUnitLog.class.

The bounds follow the convention already documented in the class for dynamicQuery(DynamicQuery, int, int): start is inclusive and end exclusive. The new javadoc repeats this so a caller does not have to look elsewhere. Passing the portal's "all positions" marker for both bounds probably returns every row, as it does for the other paged calls. In that case the paged method is a superset of the unpaged one, but I don't promise that in the comments.

A worked example: a user with 45 log rows. Today getUteUniLogByUtente returns a list of 45, and getTotUnitLogByUtente returns 45; nothing smaller is available. With the new lines, getUteUnitLogsByUtente(utente, 0, 20) returns 20 rows and (utente, 20, 40) returns the next 20. (utente, 40, 60) returns the remaining 5, and (utente, 60, 80) returns an empty list. The count still returns 45, so a caller computes three pages. A second user with 3 rows gets those 3 from (utente, 0, 20) and none of the first user's rows, because of the id_utente restriction.

Without a comparator, the order of rows is whatever the database yields. Page boundaries are therefore only stable if that order is stable between calls. I say this in the javadoc. A caller who pages through a log should pass a comparator, for instance on the primary key or a date column of the model. The unpaged method has the same lack of a guaranteed order, so nothing gets worse.

A null utente fails with a NullPointerException on getId_utente, before any query runs. That is the same behaviour the class comments already describe for getTotUnitLogByUtente. I keep it rather than introducing a different policy for the new methods, and the helper's javadoc states it. A SystemException from the persistence propagates as a checked exception, matching getUteUniLogByUtente and the other dynamic query methods, not the wrapping done in getTotUnitLogByUtente.

The correctness of the helper depends on "id_utente" being the mapped property name of UteUnitLog. It very probably is, given the getId_utente accessor and the countByIdUtente and findByIdUtente finders. If it were wrong, the query would fail at runtime instead of silently returning other users' rows. A test should pin this down. Other code that goes through the UteUnitLogLocalService interface or its static utility only sees the new methods once the service layer is regenerated from this implementation, so that step probably has to follow.

The class header comment says two further methods count and list the log rows of one Utenti. That becomes inaccurate, so I reword it to say the log rows can be listed all at once or one page at a time in an optional order. The remaining header text about add, update, fetch and get is untouched, because none of that behaviour changes.

Tests should cover several cases. Pages of 20 over a user with 45 rows should give sizes 20, 20, 5 and 0. Rows belonging to another user must never appear. A comparator must actually order the results. The null-comparator path should return the same rows as the unpaged lookup, ignoring order. A null utente should throw a NullPointerException. Finally, the unpaged method and the count should still return 45 for that user.

@@ -4,14 +4,15 @@
  * through the persistence's update call after the model's new flag is set: true on add and false
  * on update, so callers need not set it. Each lookup comes in two forms: fetch returns null and
  * get throws when the key is absent. Dynamic queries are built by dynamicQuery() and then handed
- * back to the paged overloads. Two further methods count and list the log rows of one Utenti by
- * its id_utente.
+ * back to the paged overloads. Further methods count and list the log rows of one Utenti by its
+ * id_utente, either all at once or one page at a time in an optional order.
  */
 package com.zalmefen.nhapi.service.impl;
 
 import com.liferay.portal.kernel.bean.BeanReference;
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
 import com.liferay.portal.kernel.dao.orm.DynamicQueryFactoryUtil;
+import com.liferay.portal.kernel.dao.orm.RestrictionsFactoryUtil;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.util.OrderByComparator;
@@ -66,6 +67,21 @@
 		return DynamicQueryFactoryUtil.forClass(UteUnitLog.class, clazz.getClassLoader());
 	}
 
+	/**
+	 * Returns a dynamic query restricted to the log rows of the given utente, used by the paged
+	 * lookups by utente. A null utente fails with a NullPointerException, as in the other
+	 * lookups by utente.
+	 */
+	protected DynamicQuery buildUtenteDynamicQuery(Utenti utente) {
+		DynamicQuery dynamicQuery = dynamicQuery();
+
+		dynamicQuery.add(
+			RestrictionsFactoryUtil.eq(
+				_ID_UTENTE_PROPERTY, utente.getId_utente()));
+
+		return dynamicQuery;
+	}
+
 	public List dynamicQuery(DynamicQuery dynamicQuery) throws SystemException {
 		return uteUnitLogPersistence.findWithDynamicQuery(dynamicQuery);
 	}
@@ -148,8 +164,43 @@
 		throws SystemException {
 
 		// Unlike getTotUnitLogByUtente, this lets SystemException propagate as a checked
-		// exception.
+		// exception. It loads every row of the utente; getUteUnitLogsByUtente returns one page.
 		return uteUnitLogPersistence.findByIdUtente(utente.getId_utente());
+	}
+
+	/**
+	 * Returns one page of the log rows of the given utente, from start (inclusive) to end
+	 * (exclusive), in the order the database returns them. Together with getTotUnitLogByUtente
+	 * this lets a caller page through a user's log instead of loading it whole.
+	 */
+	public List<UteUnitLog> getUteUnitLogsByUtente(
+			Utenti utente, int start, int end)
+		throws SystemException {
+
+		return getUteUnitLogsByUtente(utente, start, end, null);
+	}
+
+	/**
+	 * Returns one page of the log rows of the given utente, from start (inclusive) to end
+	 * (exclusive), sorted by orderByComparator. When orderByComparator is null the rows come in
+	 * database order, so page boundaries are only stable if that order is; pass a comparator
+	 * when paging through a whole log. SystemException propagates as a checked exception.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<UteUnitLog> getUteUnitLogsByUtente(
+			Utenti utente, int start, int end,
+			OrderByComparator orderByComparator)
+		throws SystemException {
+
+		DynamicQuery dynamicQuery = buildUtenteDynamicQuery(utente);
+
+		if (orderByComparator == null) {
+			return uteUnitLogPersistence.findWithDynamicQuery(
+				dynamicQuery, start, end);
+		}
+
+		return uteUnitLogPersistence.findWithDynamicQuery(
+			dynamicQuery, start, end, orderByComparator);
 	}
 
 	/**
@@ -158,4 +209,9 @@
 	@BeanReference(type = UteUnitLogPersistence.class)
 	protected UteUnitLogPersistence uteUnitLogPersistence;
 
+	/**
+	 * Mapped property of UteUnitLog holding the owning utente's id.
+	 */
+	private static final String _ID_UTENTE_PROPERTY = "id_utente";
+
 }
